The friend-selection list always highlights a chosen friend with the same light green background and green name. Both colours are hard-coded in two places, once for active rows and once for inactive rows. A screen that shows this list in a different theme has no way to change the highlight. The two copies could also drift apart if only one is edited. Callers should be able to set the selected-row background and name colours, with today's green look as the default. Unselected rows keep their current white background and dark text.

Today each row binder finishes by reading `USED_TAG` from the item and casting it to a boolean. When it is true, the binder sets the row's `ConstraintLayout` background to `Color.parseColor("#F0F5E4")` and the name label to `Color.parseColor("#00A438")`. When it is false, it sets the background from `R.color.item_white_txt_FFFFFF` and the name from `R.color.ec_color_text_202124`. The same eight-line block sits in `showNoActivePersonList` and again at the end of `showActivePersonList`. The selected colours are string literals parsed on every bind, and nothing outside the adapter can reach them.

There are two problems. First, a caller that wants a different selection colour, for example a popup in another theme, would have to copy the adapter. Second, the duplication means a future colour tweak made in only one binder would give active and inactive rows different highlights in the same list. The class comment promises the opposite: both row types apply the same highlight.

I want the adapter to hold the two selected colours as instance fields. Their defaults are the current parsed values, so `new FriendListAdapter(new ArrayList<>())` in the pop keeps exactly today's look. A public `setSelectedColors(int backgroundColor, int nameColor)` replaces both values. Both binders call one private helper, `showSelectState`, which takes the layout, the name label and the item. Routing both row types through that helper is what makes the new option reliable. Without it I would have to change two copies, and the old drift risk would simply carry over to the new fields.

I considered letting callers also override the unselected colours. Those already come from app colour resources rather than literals, and nothing in the list suggests they need to change. Adding them would double the API for no visible need, so they stay resource-based inside the helper. I also considered taking colour strings instead of ints. Ints match what `setBackgroundColor` and `setTextColor` already consume, and callers can pass `Color.parseColor(...)` or a resolved resource themselves.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the list is already on screen when the colours change, the visible selected row repaints immediately instead of waiting for a scroll. If the setter is called right after construction with an empty list, the call is harmless. Fields are set before any bind, and since the defaults are ints, the literals are parsed once per adapter instead of once per bind.

Edge cases stay as they are today. `USED_TAG` must still hold a Boolean, and the helper keeps the same unboxing cast, so a missing tag fails the same way as before. Both branches still set both the background and the name colour, so a recycled row that goes from selected to unselected never keeps a stale highlight. That comment moves with the logic into the helper. In the active binder the highlight is still applied last, after the rank, kg and accept icon are bound, so ordering within that row does not change. The class header comment needs a small amendment to say the selected colours are defaults that callers can change.

Here is an example. Take a selected active row in an adapter that nobody configures. Today its background is 0xFFF0F5E4 and its name is 0xFF00A438. With the new lines the defaults are the same, so the colours match exactly. Now take the same adapter after `setSelectedColors(0xFFFFF3E0, 0xFFE65100)`. A selected inactive row gets background 0xFFFFF3E0 and name 0xFFE65100, where today it could only get the green pair. A selected active row in that list gets the same new pair. An unselected row of either type still gets the white resource background and the 202124 name colour.

A test should pin down four things. First, an unconfigured adapter paints a selected row with the two original values for both item types. Second, after the setter, selected rows of both `TYPE_ACTIVE` and `TYPE_NO_ACTIVE` use the new values. Third, unselected rows are unaffected by the setter. Fourth, binding a selected item and then an unselected one into the same holder resets both the background and the name colour.

@@ -3,7 +3,8 @@
  * users (TYPE_NO_ACTIVE). init maps each type to its layout, and convert dispatches on item type.
  * Active rows show a rank badge, a kg text and an accept icon in addition to the name, level and
  * avatar that both types share. Both row types apply the same selection highlight from USED_TAG: a
- * light green background with a green name when true, white with dark text when false.
+ * light green background with a green name when true (callers may change these two colours with
+ * setSelectedColors), white with dark text when false.
  */
 package mall.weizhegou.shop.wwhome.adapter;
 
@@ -38,6 +39,20 @@
      */
     public static final int TYPE_ACTIVE = 1;//激活的用户
     public static final int TYPE_NO_ACTIVE = 2;//未激活的用户
+
+    // Colours of a selected row, shared by both row types.
+    private int mSelectedBgColor = Color.parseColor("#F0F5E4");
+    private int mSelectedNameColor = Color.parseColor("#00A438");
+
+    /**
+     * Replaces the background and name colours of selected rows and refreshes the list. Unselected
+     * rows keep their white background and dark text.
+     */
+    public void setSelectedColors(int backgroundColor, int nameColor) {
+        mSelectedBgColor = backgroundColor;
+        mSelectedNameColor = nameColor;
+        notifyDataSetChanged();
+    }
 
     public FriendListAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -92,16 +107,7 @@
         }
 
         ImageShowUtils.load(mContext, imageHeader, url, ImageOptionUtils.getCircleAvatarOptions());
-        // USED_TAG must hold a Boolean. Both branches set the background and the name colour so a
-        // recycled row never keeps a highlight from another item.
-        boolean isSelect = (boolean) item.getField(CommonOb.MultipleFields.USED_TAG);
-        if (isSelect) {
-            constraintLayout.setBackgroundColor(Color.parseColor("#F0F5E4"));
-            labelName.setTextColor(Color.parseColor("#00A438"));
-        } else {
-            constraintLayout.setBackgroundColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
-            labelName.setTextColor(mContext.getResources().getColor(R.color.ec_color_text_202124));
-        }
+        showSelectState(constraintLayout, labelName, item);
     }
 
     private void showActivePersonList(MultipleViewHolder helper, MultipleItemEntity item) {
@@ -166,10 +172,18 @@
         }
 
         // Same highlight rule as inactive rows, applied after all other fields are bound.
+        showSelectState(constraintLayout, labelName, item);
+    }
+
+    /**
+     * Applies the selection highlight from USED_TAG, which must hold a Boolean. Both branches set the
+     * background and the name colour so a recycled row never keeps a highlight from another item.
+     */
+    private void showSelectState(ConstraintLayout constraintLayout, AppCompatTextView labelName, MultipleItemEntity item) {
         boolean isSelect = (boolean) item.getField(CommonOb.MultipleFields.USED_TAG);
         if (isSelect) {
-            constraintLayout.setBackgroundColor(Color.parseColor("#F0F5E4"));
-            labelName.setTextColor(Color.parseColor("#00A438"));
+            constraintLayout.setBackgroundColor(mSelectedBgColor);
+            labelName.setTextColor(mSelectedNameColor);
         } else {
             constraintLayout.setBackgroundColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
             labelName.setTextColor(mContext.getResources().getColor(R.color.ec_color_text_202124));
